When the clue details fail to load, the screen stays blank. This happens on a network error or when the server returns an error message. A toast appears briefly, and the only way to try again is to leave the screen and reopen the clue from the list. That is awkward on an unreliable connection.

After a failed load, the screen should offer a visible way to retry in place. A successful retry must show the reply list exactly once, with no leftover failure row. Repeated taps while a request is running should not start extra requests.

Today the screen has exactly one load. `onCreate` reads `lsh` and `xh`, binds the views and calls `loadData`. That shows the progress dialog and fetches `ZxxsService.GetZxxsMx` on a worker thread. The result comes back through `handler`, which dismisses the dialog. Then one of three things happens. If the map is null, it toasts "网络连接错误". If `code` is not "true", it toasts the server's `msg`. Otherwise it fills the header fields and inflates one row per `hfList` entry into the `hf` container.

In both failure branches the header text views stay empty and `hf` stays empty. The toast is the only feedback, and it disappears after `Toast.LENGTH_LONG`. Nothing on the screen calls `loadData` again, so the clue cannot be reached without going back to the list and tapping the entry again. Nothing about the request itself is wrong. The failure path just has no way forward.

I want a failed load to leave something tappable behind that reloads the clue. The natural home for it is the `hf` container. It is the part of the layout that holds variable content, it sits below the header, and on failure it is guaranteed to be empty. I will build a single centred `TextView` in code, reading "加载失败，点击重试", with match-parent width and some vertical padding. Its click listener simply calls `loadData()`.

Building it in code avoids depending on a new layout resource. `hf` is a `LinearLayout`, so `LinearLayout.LayoutParams` is the right params class, and the only new import is `android.view.Gravity` for centring. That row goes into a small private method, `showRetry`, so that both failure branches share it. It clears `hf` first, so a second failure replaces the row instead of stacking a second one under it.

Both failure branches get the retry row. The null branch clearly deserves it. The server-error branch is less clear-cut, because some server messages may describe a clue that will never load. Still, there is no reliable way to tell those apart from transient ones, since the message is free text. A retry row that fails again costs the user nothing. The toasts stay exactly as they are, with the same texts and durations, and the retry row is shown in addition to them.

The existing comment on `loadData` already names the next problem. Each successful result appends rows to `hf` without clearing it. With a single load per activity that never mattered. Once a retry can follow a failure, it matters twice over. The retry row would survive above the replies, and any repeated success would duplicate the list.

So the success branch clears `hf` with `removeAllViews()` before the loop that inflates reply rows. That is the one place where the container's contents become authoritative. Clearing in `loadData` instead would make the retry row vanish the moment it is tapped. That looks odd if the request then fails again, and it would also touch the view before the dialog has anything to show. The loop itself stays unchanged, so rows still appear in `hfList` order, and the comment on the loop stays true. The `loadData` comment has to change, because after this change a successful result replaces the reply list instead of appending to it.

There is one more hazard that the retry row introduces. The row stays visible and clickable behind the progress dialog until the response arrives. Depending on how `CustomProgressDialog` is configured, and that still has to be checked, taps may reach the row while a request is running. Even if the dialog blocks them, double-taps at the moment of clicking can queue two calls. Two overlapping requests would each post a message, and the second reply would find the dialog already dismissed and rebuild the list again. That is harmless but wasteful, and it hides a real double request.

I am adding a `loading` flag. `loadData` returns immediately if it is set, and otherwise sets it before showing the dialog. The handler clears it first thing after dismissing the dialog. Both places run on the main thread: `loadData` is called from `onCreate` and from the click listener, and the handler is created with the activity, so it dispatches on the main looper. That means a plain boolean field is enough, without `volatile` or locking.

Clearing the flag in the handler before checking the map matters. Every outcome (null, error code, success) then releases it, mirroring how the dialog dismissal already sits at the top so the spinner never outlives the request. If the flag were cleared only in one branch, a failure would leave `loadData` permanently disabled and the retry row dead.

I considered a broader refresh control, such as making the title or some header element reload the clue on demand. The task is about recovering from failure, though, and a hidden gesture on the title would not be discoverable anyway. The retry row appears exactly when it is needed and disappears on success, because `removeAllViews()` drops it.

Some edge cases follow from this. Once the first load has failed, the header fields are still empty, so a later success fills them for the first time and nothing stale can remain. If the activity finishes while a retry is in flight, the handler still runs and adds views to a detached hierarchy. That is what the current code already does with the single initial load, so no new risk appears. The `lsh`/`xh` fallback to empty strings is untouched, so a retry sends the same keys as the first attempt. The header comment at the top of the class also needs amending, because it currently ends the failure story at the toast.

Here are two concrete cases. First, suppose `GetZxxsMx` returns null. Today the user sees the toast "网络连接错误", an empty header and an empty `hf`, with zero children in `hf`. With the change, the same toast appears and `hf` holds one child, the row reading "加载失败，点击重试". Tapping it sets `loading`, shows the dialog and starts a new thread. Suppose that request succeeds with two entries in `hfList`. The handler clears `loading`, fills `xszt`, `xstgr`, `xstgrq`, `xsnr` and `ah` (the last as "案号:" plus the case number), empties `hf`, and adds two reply rows. `hf` ends with two children. Without the clearing it would have three, with the retry row still sitting on top.

Second, suppose the server returns `code` "false" with some `msg`. Today only that message is toasted. With the change, it is still toasted, and the retry row appears. If the user taps the row twice quickly, only the first tap starts a request, because `loading` is already true for the second.

A test should pin down four things. A null result leaves exactly one child in `hf` and a click on it triggers a second `GetZxxsMx` call. A subsequent success leaves `hf` with exactly `hfList.size()` children. Two consecutive failures still leave a single retry row. A second `loadData` call while the first is outstanding does not start another request. The existing navigation from the list screen, which opens this activity with an intent, behaves as before on a successful first load, since the only difference on that path is clearing an already empty container.

@@ -3,7 +3,9 @@
  * onCreate binds the views and calls loadData, which shows a progress dialog and fetches
  * ZxxsService.GetZxxsMx on a worker thread. handler dismisses the dialog. When "code" is "true",
  * it fills the header fields and appends one inflated row for each entry in "hfList" to the hf
- * container. Otherwise it toasts the server message, or a network error when the result is null.
+ * container, replacing whatever it held before. Otherwise it toasts the server message, or a
+ * network error when the result is null, and puts a single tappable row in the hf container that
+ * calls loadData again, so a failed load can be retried without leaving the screen.
  */
 package com.lanbenex.susong.zxxs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 	private List<Map<String,String>> fyList;
 	private String lsh="";
 	private String xh="";
+	// Set while a request started by loadData is outstanding; only touched on the main thread.
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +83,15 @@
 		loadData();
 	}
 	/**
-	 * Each successful result appends rows to hf without clearing it, so every call adds the full
-	 * reply list again.
+	 * Fetches the clue on a worker thread. A call made while an earlier request is still running is
+	 * ignored, so tapping the retry row repeatedly starts only one request. Each successful result
+	 * replaces the contents of hf, so reloading does not repeat the reply list.
 	 */
 	public void loadData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -104,11 +114,14 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
+				// Released for every outcome, like the dialog, so a failure never blocks a retry.
+				loading=false;
 				// A dismissed dialog is checked first so the spinner never outlives the request,
 				// whatever the outcome.
 				HashMap<String,Object>map=(HashMap<String,Object>)msgs.obj; 
 				if(map==null){
 					Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_LONG).show();
+					showRetry();
 				}else{
 					String code=map.get("code").toString();
 					if("true".equals(code)){
@@ -120,6 +133,9 @@
 						// ZxxsListActivity.
 						ah.setText("案号:"+map.get("ah").toString());
 						
+						// Drop the retry row or the rows of an earlier load before adding this reply
+						// list.
+						hf.removeAllViews();
 						List<Map<String,String>> hfList=(List<Map<String,String>>)map.get("hfList");
 						for(final Map<String,String> map1:hfList){
 							// Each row is inflated without attaching it to a parent and then added
@@ -142,9 +158,29 @@
 						
 					}else{
 						Toast.makeText(mContext, map.get("msg").toString(), Toast.LENGTH_LONG).show();
+						showRetry();
 					}
 				}
 			}
 		};
 	};
+	/**
+	 * Replaces the contents of hf with one row that reloads the clue when tapped. Clearing first
+	 * keeps a single row on screen however many times loading fails.
+	 */
+	private void showRetry(){
+		hf.removeAllViews();
+		TextView retry=new TextView(mContext);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, 30, 0, 30);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		hf.addView(retry);
+	}
 }
